The real-name screen sends whatever is in the two fields as long as neither is empty. A name or ID padded with spaces goes to the server untouched. A field holding only spaces counts as filled. An ID number with a wrong length, a stray letter or a typo in a digit costs a full server round trip before the user learns it is wrong.

The screen should:
- trim both inputs;
- treat a lowercase check letter as uppercase;
- reject malformed ID numbers on the spot with a hint.

Screens that accept other documents should be able to switch the format check off.

Today onClick reads mRealName.getContent() and mIdNumber.getContent() and tests each with TextUtils.isEmpty, name first. If both pass, the raw strings go straight into UnionHttpApi.realName, wrapped in a DispatcherWithLoading. Nothing between the field and the request normalises or inspects the text. A value like "   " passes the emptiness test because TextUtils.isEmpty only looks at length. A leading or trailing space typed by accident, or pasted along with the number, becomes part of the payload. A lowercase "x" as the last character is also sent as typed.

The most useful local check is the ID number format. Resident ID numbers come in two shapes:
- the old 15-digit form;
- the 18-character form, where the last character is a checksum over the first 17 digits.

That checksum is weighted and taken modulo 11, with a fixed table of check characters. Because of it, a single mistyped digit is almost always detectable on the device, before the loading dialog and a network call. This screen exists to collect exactly this value, so the check belongs here rather than in some generic helper.

The work splits into three parts.

First, both fields are read through a small trimContent helper. It returns an empty string when getContent gives null, since the current isEmpty checks suggest null is possible. The ID is also upper-cased with Locale.US so a lowercase check letter compares correctly. A locale-free toUpperCase could misbehave under a Turkish default locale, which is why the locale is explicit.

Second, a new branch sits after the empty-ID branch. It rejects an ID that fails isValidIdNumber and toasts a hint instead of sending.

Third, the checksum tables become static final arrays next to the fields, and isValidIdNumber is a static method after shouldCheckIdNumberFormat. I make it protected so subclasses and tests can use it without going through a click.

I considered doing the format check with a regular expression. It would only handle the shape, not the checksum, and the checksum is what catches real typos. A plain loop handles both in a dozen lines. I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, which would then throw off the arithmetic.

Not every screen that extends this class may want the check. A subclass could well accept passports or other documents, and the server is the final authority anyway. So I add a protected shouldCheckIdNumberFormat hook that returns true by default. PayRealNameFgt overrides onClick but calls super.onClick(v), so it gets the new behaviour without change. PlayMustRealNameFgt supplies its own onSuccess, which is untouched here.

The hint text needs care. Every other hint in the class comes from Resource.getStringValue with a "union_hint_…" name. I follow that and ask for "union_hint_invalid_idcard". The layout and string files are not part of this change, so the resource may not exist yet. I fall back to a literal Chinese message when the lookup comes back empty. Resource.getStringValue probably returns an empty value rather than throwing for an unknown name, but that still has to be checked. If it throws, the resource must be added alongside.

Two examples. Take the ID "11010519491231002x" with a space before it, and the name "张三" with a trailing space.
- Today both strings are sent as typed, space and lowercase x included, and the server decides.
- With the change, the name becomes "张三" and the ID becomes "11010519491231002X".

The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and the check table at index 2 is 'X', so the number is accepted and sent.

Now change only the last character to "110105194912310021".
- Today it goes to the server.
- Now the computed check character is still 'X', which does not match '1'. The toast appears and no request is made.

Edge cases the new lines settle:
- A field of only spaces now trims to "" and hits the existing empty hint. For the name field that is the empty-name hint, and the name-before-ID order stays as it is.
- Lengths other than 15 and 18 are rejected outright.
- A 15-character value containing any non-digit is rejected.
- An 18-character value with a non-digit in the first 17 positions is rejected before the sum is used, so there is no out-of-range arithmetic.
- A final character other than a digit or X can never equal a check code, so it fails naturally.

Callers will notice two things. The name and ID reach realName trimmed, and the ID is upper-cased. Some inputs the server would have rejected, and a few it might oddly have accepted, now never leave the device while the format check is on. Nothing in getApiSuccessCallback, the back button path or getLayoutId changes.

The header comment says onClick only checks that both fields are filled. I reword it to mention trimming and the format check so it stays true. The inline comment about name-before-ID order still holds, and I extend it to say the format check comes only after both emptiness checks.

A test should pin down the following:
- isValidIdNumber accepts the 18-character example above and a 15-digit string.
- It rejects the same 18 characters with the last character changed, lengths 14, 16 and 19, and a letter inside the first 17 characters.
- The ID "11010519491231002x" typed in lowercase is accepted once onClick has normalised it.
- A subclass returning false from shouldCheckIdNumberFormat sends a malformed number through unchanged apart from trimming and upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, sends them with UnionHttpApi.realName, and handles the
  * server's success reply. initView binds the input fields and buttons and logs the start event.
- * onClick checks both fields before it sends the request. getApiSuccessCallback builds the success
+ * onClick trims both fields, checks that neither is empty and, unless a subclass turns it off, that
+ * the ID number has a valid format before it sends the request. getApiSuccessCallback builds the success
  * handler, which shows the message, logs completion, starts the addiction-report countdown and
  * reports success through CallbackManager. The isFromUserCenter argument decides whether the host
  * activity finishes after that report, and subclasses supply the header and window behavior.
@@ -26,6 +27,8 @@
 import com.dalrevex.sdk.utils.AddictionReportCDTManager;
 import com.dalrevex.sdk.view.IconEditText;
 
+import java.util.Locale;
+
 public abstract class BasicRealNameFgt extends BasicFgt {
     /**
      * Protected so subclasses can reach the confirm button and both input fields once initView has
@@ -34,6 +37,13 @@
     protected TextView mBtnVerified;
     protected IconEditText mRealName;
     protected IconEditText mIdNumber;
+
+    /**
+     * Weights and check characters of the 18-character resident ID checksum, used by
+     * isValidIdNumber to reject a mistyped number before any request is sent.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -89,14 +99,16 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == Resource.getId(getActivity(), "btn_confirm_verified")) {
-            String name = mRealName.getContent();
-            String id = mIdNumber.getContent();
+            String name = trimContent(mRealName);
+            String id = trimContent(mIdNumber).toUpperCase(Locale.US);
             // The name is checked before the ID, so with both empty only the name hint appears and
-            // no request is sent.
+            // no request is sent. The ID format is checked only after both fields are filled.
             if (TextUtils.isEmpty(name)) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_name"));
             } else if (TextUtils.isEmpty(id)) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_idcard"));
+            } else if (shouldCheckIdNumberFormat() && !isValidIdNumber(id)) {
+                Utils.toast(getActivity(), getInvalidIdNumberHint());
             } else {
                 // The success handler goes into DispatcherWithLoading together with the activity,
                 // so a reply only acts through getApiSuccessCallback.
@@ -106,4 +118,54 @@
             popFragmentFromStack();
         }
     }
+
+    /**
+     * Whether onClick checks the ID number format locally before sending it. Subclasses that
+     * accept documents other than a resident ID can return false to leave the check to the server.
+     */
+    protected boolean shouldCheckIdNumberFormat() {
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character that the weighted sum of
+     * those digits gives. The argument is expected trimmed and in upper case.
+     */
+    protected static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static String trimContent(IconEditText editText) {
+        String content = editText.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    private String getInvalidIdNumberHint() {
+        String hint = Resource.getStringValue(getActivity(), "union_hint_invalid_idcard");
+        if (TextUtils.isEmpty(hint)) {
+            hint = "身份证号码格式不正确";
+        }
+        return hint;
+    }
 }
